Opening an offline page always waits for the package service and for any download and unzip before the page learns which folder to load. That holds even when an older version is already unzipped on the device. The recorded package info carries an isSync flag that says whether a package has to be brought up to date before use, but loading ignores it. For packages not marked synchronous, answer straight away with the folder already on the device and update in the background, so the next load gets the new version. Synchronous packages and packages with nothing local should behave exactly as today.

Today `request` runs as one job on the single worker thread. It first checks the network. When online, it calls `fetchInfo` for the one id and `install`s every info it gets back, which can mean a full zip download and unzip. Only after that does it look up the recorded version and work out the folder. The callback therefore always comes after a network round trip, plus a download whenever the service has a version the device lacks. For a page that already has a usable folder under the stream directory, the wait brings nothing except when the package really must be current before it is shown.

The info the service returns already says which packages need that. The class doc lists `isSync` among the fields of a package's info, and `isSyncPack` answers from the recorded info whether a package's recovery is synchronous. So the distinction exists in the data and in the public API, but `request` never looks at it. That is the gap: every package is treated as synchronous when loading.

What I want is this. When the recorded info marks a package as not synchronous and the device already has a folder for it, the callback gets 1000 with that folder at once. The same job then carries on with the fetch and install, so a newer version lands on disk for the next request. A synchronous package keeps today's order exactly: fetch, install, then answer. A non-synchronous package with no local folder has nothing to answer with early, so it also takes today's path, and can still end in 1002 with the fallback address or 1001.

To decide the flag, I call the class's own `isSyncPack` with `id + PACK_FLAG`. `isSyncPack` passes the full "<id>.vhost.light.com" name to `GmuOfflinePackManager.isSync`. Since `request` accepts names with or without the suffix (`widgetId` strips it), rebuilding the full name from the id gives the same key either way. Reading `optBoolean("isSync")` from the info myself would be an alternative, but then two places in the program could disagree about what counts as synchronous. I would rather the loading decision be the same answer callers already get from `isSyncPack`. The flag is read before the fetch, so it is the previously recorded value. That is the only value available without waiting, and waiting is what this change avoids. For a package never recorded, `isSync` probably reports false. Even so, an early answer still requires a local folder, so a first-ever load with nothing unzipped behaves as before. This still has to be checked against `GmuOfflinePackManager.isSync`.

The folder lookup appears twice now: once before the fetch for the early answer and once after it for the normal answer. I pull it into a small private `localRoot(id)` that holds exactly today's rule. Use the recorded version's folder under `streamDir(id, version)` if it is a directory, else `getLocalMaxVersionFilePath(id)`, which gives "" when nothing is there. The post-fetch answering (1000, then 1002 with `failbackUrl` when online, then 1001) moves into a private `answer(id, online, callback)` that calls `localRoot`. It re-reads the recorded info for the fallback address. Both helpers are private, so no name another class relies on changes.

Every path calls the callback exactly once. When `early` is non-empty, the early post happens and `answer` is skipped. When `early` is empty, only `answer` posts. The update that follows an early answer is invisible to the caller, which is the point. There is no second callback for the page to handle, so existing `Callback` implementations need nothing new.

Consider an example. Package "abc" has recorded info with version "1.5" and isSync false, stream/abc/1.5/ exists, and the service now offers "2.0". Today `request("abc.vhost.light.com", cb)` fetches, downloads and unzips 2.0, then posts 1000 with stream/abc/2.0. With the new lines it posts 1000 with stream/abc/1.5 immediately, then fetches and installs 2.0. The next request posts 1000 with stream/abc/2.0, because `fetchInfo` has recorded 2.0 and its folder now exists.

The same package with isSync true behaves exactly as today and answers stream/abc/2.0 after the install. If "abc" is not synchronous but no folder exists at all, `localRoot` gives "". No early post happens, the fetch and install run, and `answer` decides between 1000, 1002 and 1001 as it always did.

Offline, a non-synchronous package with a local folder is answered early, and no fetch follows because `online` is false. The result is the same one the current lines would give. The current lines also skip the fetch offline and then answer from the recorded folder or the highest local one, which `localRoot` reproduces.

The early answer still waits its turn on the single worker thread. If a long `fullPackUpdate` job is queued ahead, the page still waits for it. Fixing that would mean answering outside the queue. That in turn would mean reading the widget map and the stream folders concurrently with an install moving directories into place, which the class comment says the single thread exists to avoid. Posting first inside the job keeps the no-locking guarantee and still removes this request's own fetch and download from the wait, which is the bulk of it.

The early folder can briefly be an older version than one already on disk when the recorded info is stale. Old version folders are never deleted in this class, so the folder handed out stays valid while the page uses it. That is why answering from it before the update runs is safe.

Besides the method itself, some comments become false and need mending. The file header says results are posted after the job asks the service. The class doc describes callbacks generally. The `request` javadoc describes "gets onto the device ... then tells callback". The comment inside `request` about the lookup below seeing the newest version now only holds for the paths that answer after the fetch. The `isSyncPack` javadoc should say that the flag now also governs whether loading waits, because callers of that method may care.

A test should pin down the following. A non-synchronous package with a local folder gets exactly one 1000 with the pre-update folder, and its newer version is installed by the time the job ends. A synchronous package gets one 1000 with the post-install folder. A non-synchronous package with no local folder still gets 1002 when online with a fallback address and 1001 otherwise. The offline case gives the same folder as before.

@@ -4,7 +4,8 @@
  * offline-package service for package info, records that info in GmuOfflinePackManager's widget
  * map and in a setting, and downloads and unzips any version whose stream folder is missing.
  * Results are posted to the caller's Callback on the main thread as OfflineResultData codes 1000,
- * 1001 or 1002. Zip names carry the id and version, so a leftover zip can be unzipped later
+ * 1001 or 1002; a package not marked isSync that already has a folder is answered before the
+ * service is asked, and its update follows in the same job. Zip names carry the id and version, so a leftover zip can be unzipped later
  * without its info.
  */
 package com.wellebex.update;
@@ -53,6 +54,8 @@
  * a package's zip is downloaded into offlinezip/&lt;h5AppId&gt;-&lt;version&gt;.zip and unzipped into the stream
  * folder stream/&lt;h5AppId&gt;/&lt;version&gt;/, whose hash and config manifests GmuOfflinePackManager then records.
  * The work runs on one background thread, a job after another; callbacks come on the main thread.
+ * Loading a package waits for its update only when its info marks it isSync or no folder of it is
+ * on the device yet; otherwise the page gets its local folder first and the update serves the next load.
  */
 public class GmuOfflineUpdateManager implements IOfflineUpdateManager {
 
@@ -113,9 +116,10 @@
 
     /**
      * Gets package pkgName ("&lt;id&gt;.vhost.light.com") onto the device when the service has a version of it
-     * that is not there, then tells callback: 1000 with the folder of the recorded version (else of the
+     * that is not there, and tells callback once: 1000 with the folder of the recorded version (else of the
      * highest one on the device); without one, 1002 with the package's fallback address when there is a
-     * network, else 1001.
+     * network, else 1001. A package not marked isSync that has a folder on the device is told 1000 with
+     * that folder before the update, which then only prepares the next request.
      */
     private void request(final String pkgName, final Callback callback) {
         worker.execute(new Runnable() {
@@ -125,28 +129,26 @@
                 // job.
                 String id = widgetId(pkgName);
                 boolean online = NetworkManager.getInstance().isNetworkConnected();
+                // A package not marked synchronous is answered at once from the device when it has
+                // a folder there, so the page does not wait for the fetch and a possible download;
+                // id + PACK_FLAG gives isSyncPack the full name whichever form pkgName had.
+                String early = isSyncPack(id + PACK_FLAG) ? "" : localRoot(id);
+                if (!early.isEmpty()) {
+                    post(callback, new OfflineResultData(1000, early, null));
+                }
                 // Offline, no fetch is made, and the answer comes only from info already recorded
                 // and folders already unzipped.
                 if (online) {
-                    // fetchInfo records the fresh info in the widget map first, so the lookup
-                    // below sees the newest version even if its install failed.
+                    // fetchInfo records the fresh info in the widget map first, so a later lookup
+                    // sees the newest version even if its install failed.
                     for (JSONObject info : fetchInfo(Collections.singletonList(id))) {
                         install(info);
                     }
                 }
-                JSONObject info = GmuOfflinePackManager.getInstance().getOfflineWidgetInfo(id);
-                String version = info == null ? "" : info.optString("version");
-                // Example: recorded version "2.0" with no stream/abc/2.0/ folder after a failed
-                // install falls back to the highest folder present, such as stream/abc/1.5; with
-                // no folders at all root is "".
-                String root = !version.isEmpty() && new File(streamDir(id, version)).isDirectory()
-                        ? streamDir(id, version) : getLocalMaxVersionFilePath(id);
-                if (!root.isEmpty()) {
-                    post(callback, new OfflineResultData(1000, root, null));
-                } else if (online && info != null && !info.optString("failbackUrl").isEmpty()) {
-                    post(callback, new OfflineResultData(1002, null, info.optString("failbackUrl")));
-                } else {
-                    post(callback, new OfflineResultData(1001, null, null));
+                // After an early answer the callback has been told already; the update above only
+                // serves the next request.
+                if (early.isEmpty()) {
+                    answer(id, online, callback);
                 }
             }
         });
@@ -226,7 +228,10 @@
         return false;
     }
 
-    /** Whether the recorded info marks package pkgName ("&lt;id&gt;.vhost.light.com") as one whose recovery is synchronous. */
+    /**
+     * Whether the recorded info marks package pkgName ("&lt;id&gt;.vhost.light.com") as one whose recovery is
+     * synchronous; requestOfflineData waits for the update of such a package before answering.
+     */
     @Override
     public boolean isSyncPack(String pkgName) {
         // The full "<id>.vhost.light.com" name is passed unchanged, unlike the other methods,
@@ -335,6 +340,30 @@
         return done;
     }
 
+    /** Tells callback 1000 with the local folder of package id, else 1002 with its fallback address when online, else 1001. */
+    private void answer(String id, boolean online, Callback callback) {
+        String root = localRoot(id);
+        JSONObject info = GmuOfflinePackManager.getInstance().getOfflineWidgetInfo(id);
+        if (!root.isEmpty()) {
+            post(callback, new OfflineResultData(1000, root, null));
+        } else if (online && info != null && !info.optString("failbackUrl").isEmpty()) {
+            post(callback, new OfflineResultData(1002, null, info.optString("failbackUrl")));
+        } else {
+            post(callback, new OfflineResultData(1001, null, null));
+        }
+    }
+
+    /** The folder of the recorded version of package id when it exists, else of the highest one on the device; "" when there is none. */
+    private String localRoot(String id) {
+        JSONObject info = GmuOfflinePackManager.getInstance().getOfflineWidgetInfo(id);
+        String version = info == null ? "" : info.optString("version");
+        // Example: recorded version "2.0" with no stream/abc/2.0/ folder after a failed
+        // install falls back to the highest folder present, such as stream/abc/1.5; with
+        // no folders at all the result is "".
+        return !version.isEmpty() && new File(streamDir(id, version)).isDirectory()
+                ? streamDir(id, version) : getLocalMaxVersionFilePath(id);
+    }
+
     private static String widgetId(String pkgName) {
         // Example: "abc.vhost.light.com" becomes "abc"; a name without the suffix is returned
         // unchanged.
